A FieldType that goes through Java serialization does not come back as one of the declared constants. Deserializing FieldType.VERSION gives a second VERSION object with its own copy of the accessor. That breaks the promise that the constants are the only instances, and any identity comparison or identity-keyed map quietly fails to match it. Deserialization should hand back the declared constant with the same name, and that must include INTERNAL_ID. A stream whose name matches no constant should fail as invalid rather than produce a stray instance. The serialized form itself must stay as it is, so existing stored data still reads.

FieldType is a closed set of constants. The private constructor and its comment promise that the declared constants are the only instances. The class is also Serializable, and it keeps a Serializable FieldAccessor in a field, so default serialization writes the name, the DataType and the accessor object. Nothing in the class takes part in deserialization. Reading a FieldType back therefore builds a fresh object with the stored name and type and a freshly deserialized instance of the anonymous accessor class. That object is a new instance, so the promise in the constructor comment is false as soon as a FieldType crosses a stream.

Take FieldType.VERSION, written and read back as x. Today x.equals(FieldType.VERSION) is true, because equals compares names ignoring case. But x == FieldType.VERSION is false. An IdentityHashMap, a switch on references or any == check treats x as unknown. x.get(aggregate) also runs the deserialized copy of the accessor rather than the constant's own. Callers in the repository and list code compare with FieldType.X.equals(field), so they cope today. That is because equals happens to be name-based, not because the type behaves like the closed set it claims to be.

The standard cure for a serializable singleton-style constant is readResolve. The serialization machinery calls it after the object is read, and whatever it returns replaces the freshly built instance in the object graph. The class is final, so a private readResolve is enough. No subclass can miss it.

The obvious body is return forName(name). I do not use it, for two reasons. First, forName deliberately has no branch for "ObjectID". The INTERNAL_ID comment says forName("ObjectID") throws, and StatisticAggregateContainerImpl feeds user metadata into forName, so I must not add that branch. INTERNAL_ID still has to round-trip, and AggregateHQLBuilder and OracleAggregateSQLBuilder compare against it. Second, forName throws SysException. A failure inside readResolve should be an ObjectStreamException so that ObjectInputStream.readObject reports it as a broken stream through its declared IOException. It should not surface as an unrelated runtime exception.

So I add a private static array that lists all eleven constants in declaration order, INTERNAL_ID included. It has to be declared after the constants. Static initialisers run top to bottom, and an array built earlier would hold nulls. I place it just before forName, after LATEST. readResolve walks that array and returns the first candidate whose name matches the stored name. It uses equalsIgnoreCase, the same rule that equals applies, so a resolved instance is always one that equals would already have called equal. The declared names are all distinct even ignoring case, so at most one constant can match.

If nothing matches, readResolve throws InvalidObjectException with the message "Unknown field type: " plus the name. That mirrors the wording forName uses. A null name from a damaged stream falls into the same branch, because equalsIgnoreCase(null) returns false. InvalidObjectException and ObjectStreamException are both in java.io, and the file already imports java.io.Serializable. Two more imports from the same package cover the signature and the throw.

I considered making the accessor field transient, since the canonical constant carries its own accessor and the deserialized one is thrown away. That would change what is written to the stream. Data already stored with the accessor inside it may rest on the current form, and I leave the format alone. I also do not add a serialVersionUID. Adding a private method does not change the default computed value, but choosing an explicit value now risks rejecting streams written earlier. The serialized bytes stay exactly as they are. Only what readObject hands back changes.

Several comments have to follow. The constructor comment should say that the constants are the only instances callers see because deserialized copies are mapped back onto them. The FieldAccessor comment currently says the accessor must serialize along with FieldType. That stays true, since the accessor is still written and read, but the comment should add that the copy read back is discarded in favour of the constant's own accessor. The INTERNAL_ID comment should note that, although forName cannot reach it, deserialization still resolves it, because that path goes through the full list of constants rather than forName.

Nothing visible to ordinary callers changes. forName keeps its order, its first-match-wins behaviour and its SysException for unknown names, including "ObjectID". getName, getDataType, get, equals, hashCode and toString are untouched. Every equals comparison in the builders and validators gives the same answer as before. Those comparisons now also hold by identity after a round trip.

Take two examples. Under the present lines, serializing FieldType.INTERNAL_ID and reading it back gives an object whose name is "ObjectID", which is not the INTERNAL_ID constant itself. Under the new lines, readResolve finds "ObjectID" as the first entry of the array and returns FieldType.INTERNAL_ID. Now take a stream altered so the name reads "Type". Today it deserializes into an orphan FieldType named "Type" that equals nothing and whose accessor reads the aggregate's type. With the change, no constant matches, because TYPE is named "Name". readObject then fails with InvalidObjectException, "Unknown field type: Type".

A test should round-trip every one of the eleven constants through ObjectOutputStream and ObjectInputStream and assert that the result is the same instance as the original. INTERNAL_ID and LATEST deserve explicit cases, as the one forName skips and the one with an upper-case name. A second test should check that a FieldType nested inside another serialized object, such as a filter or an order holding a field, also comes back as the constant. readResolve applies to back-references too, so both references should point to the one canonical object. A third test can feed a stream carrying an unknown name and expect InvalidObjectException. It should also confirm that forName("ObjectID") still throws SysException, so the lookup rules stay as they are.

@@ -17,6 +17,8 @@
 import com.ixmevia.plugin.aggregatedao.model.Aggregate;
 import com.ixmevia.web.functional.Require;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 /**
@@ -27,7 +29,8 @@
 	
 	/**
 	 * forName has no branch for "ObjectID", so this constant is reachable only by direct
-	 * reference, and forName("ObjectID") throws.
+	 * reference, and forName("ObjectID") throws. Deserialization still resolves it, because that
+	 * goes through the full list of constants rather than through forName.
 	 */
 	public static final FieldType INTERNAL_ID = new FieldType("ObjectID", DataType.INTEGER, new FieldAccessor() {
 		// Every accessor checks the aggregate with Require.notNull, using a message that names the
@@ -95,6 +98,16 @@
 		@Override
 		public IValue get(final Aggregate aggregate) { return new BooleanValue((Require.notNull(aggregate, "Cannot access field LATEST of null aggregate")).isLatest()); }
 	});
+	
+	/**
+	 * Every declared constant, INTERNAL_ID included, in declaration order. Deserialization
+	 * resolves a FieldType to the entry with the same name, so this list must name each constant.
+	 * It is declared after the constants so that none of its entries is still null.
+	 */
+	private static final FieldType[] CONSTANTS = {
+		INTERNAL_ID, ID, TYPE, CREATION_DATE, CREATED_BY_USERNAME, CREATED_BY_ID,
+		LAST_UPDATED, LAST_UPDATED_BY_USERNAME, LAST_UPDATED_BY_ID, VERSION, LATEST
+	};
 	
 	public static FieldType forName(final String name) {
 		// Names are tested in order and the first case-insensitive match wins; for example,
@@ -121,7 +134,8 @@
 	private final FieldAccessor accessor;
 	
 	/**
-	 * The constructor is private, so the declared constants are the only instances.
+	 * The constructor is private and readResolve maps deserialized copies back onto the declared
+	 * constants, so those constants are the only instances callers see.
 	 */
 	private FieldType(final String name, final DataType type, final FieldAccessor accessor) { 
 		this.name = name; 
@@ -143,6 +157,20 @@
 	 */
 	public IValue get(final Aggregate aggregate) {
 		return accessor.get(aggregate);
+	}
+	
+	/**
+	 * Replaces a deserialized instance with the declared constant of the same name, compared
+	 * ignoring case as equals does, so that callers always get the canonical constant and its own
+	 * accessor. A name that matches no constant, or a missing name, makes the stream invalid.
+	 */
+	private Object readResolve() throws ObjectStreamException {
+		for (final FieldType candidate : CONSTANTS) {
+			if (candidate.name.equalsIgnoreCase(name)) {
+				return candidate;
+			}
+		}
+		throw new InvalidObjectException("Unknown field type: " + name);
 	}
 	
 	@Override
@@ -171,7 +199,8 @@
 	
 	/**
 	 * Extends Serializable because FieldType is Serializable and stores an accessor in a field, so
-	 * the accessor must serialize along with it.
+	 * the accessor must serialize along with it. The copy read back from a stream is discarded by
+	 * readResolve in favour of the matching constant's own accessor.
 	 */
 	private interface FieldAccessor extends Serializable {
 		IValue get(Aggregate aggregate);
